The confirm dialog can show only a title and two buttons. When a question needs a sentence or two of explanation, callers have to squeeze all of it into the title, which is drawn as one centred 16sp block. A short question and the detail behind it then look the same. I would like the dialog to optionally show a smaller secondary message between the title and the buttons. The message can be set when the dialog is created or changed later. Every existing way of creating the dialog must look and behave exactly as it does today.

Today the dialog builds its layout in code. A vertical root holds a centred TextView for the title and a horizontal row with the two buttons, which split the width through weight 1 each. The constructor takes a title, the two button texts and a listener. It calls init first because the setText calls need the views to exist, and then fills in the texts. There is no other text slot. So a caller that wants to explain a question has to put the whole explanation into the title. The program already does this: one fragment passes a full sentence about turning on GPS as the title. That text is drawn at the title's 16sp, black and centred, and the layout cannot show any difference between the question and the detail behind it.

What I want is a second TextView under the title, smaller and in a softer colour, that appears only when there is something to show. Callers pick the message when they construct the dialog. I also expose a public setMessage so the text can be changed later, before show or while the dialog is showing.

The existing five-argument constructor is used through Util.showDialog, and callers build the listener as an anonymous class. That signature has to stay. I keep it and have it delegate to a new six-argument constructor with a null message. The new constructor takes the message right after the title, which matches the order things appear on screen. The two constructors differ in argument count, so passing null for the message inside the delegating call cannot be ambiguous.

I could make the message a builder-style option, or put a second setter on the title as well, but the file has neither pattern. The constructor is the only way callers configure it today. A constructor plus a single setter is the smallest shape that covers creating and updating the message, and it keeps init in charge of building views and the constructor in charge of filling them.

The new constructor keeps the order the old one documents: init first, then the texts. setMessage touches the new tvMessage field, so it must run after init just like the title's setText. I keep the comment about init creating the views, since that order now also protects the message.

Showing or hiding the line is the one real decision in setMessage. I use TextUtils.isEmpty, so null and the empty string are both treated as "no message". In that case the view is set to GONE, not INVISIBLE. GONE takes no space, so the layout is the same as today: the title with its own padding of half the padding above and the full padding below, then the buttons. For a non-empty message, setMessage sets the text and switches the view to VISIBLE. When clearing, setMessage also sets the text to null, so a later call that makes the view visible again starts clean. TextUtils is in the platform, so the only new import is android.text.TextUtils.

For spacing I avoid changing the title's padding at runtime, which would mean storing the computed padding in a field. The title keeps its bottom padding, and that already separates it from whatever comes next. The message view gets no top padding and the full padding at the bottom, so it keeps the same distance from the buttons that the title has today. The title's comment currently says its padding spaces it away from the buttons. With a visible message that is no longer true, so I reword it to say it spaces the title from the message or, without one, from the buttons.

The message view is styled like the title, with a smaller size and a softer colour: Color.DKGRAY, 14sp, centred with Gravity.CENTER, and a MATCH_PARENT width so the centring applies across the whole dialog. It starts out GONE inside init. That way a dialog never shows an empty gap, even for a moment between init and the constructor's setMessage call. The root's minimum width of 280dp still applies. A long message wraps inside that width, or inside the wider width the window gives the dialog, in the same way a long title does now.

Here are two examples. Say a caller uses the old constructor with the title "Open GPS?" and the texts "OK" and "Cancel". Today the root holds the title and the button row. After the change the root holds the title, a GONE message view and the button row, and the screen looks the same, with nothing between title and buttons but the title's bottom padding. Now say the same caller uses the new constructor and passes "Drivers can find you faster with location on." as the message. The dialog then shows the 16sp question, the smaller grey sentence under it with the standard padding before the buttons, and the same two buttons. Tapping them still dismisses the dialog and reports OK or CANCEL exactly as before, because onClick is unchanged.

Other places need updating too. The header comment says the constructor fills in the title and button texts, so it now also names the optional message. The class javadoc describes "a title and two buttons", so it gains the optional message. The init javadoc's description of the layout gains the line under the title. The listener interface, the OK and CANCEL constants and the click handling do not change, and no caller has to change. Util.showDialog keeps creating dialogs without a message. Passing a message through it would be a separate step outside this file.

A test should pin down several things. A dialog from the five-argument constructor has its message view GONE. A dialog created with null or "" as the message has it GONE as well. A non-empty message is shown and visible. Calling setMessage with text and then with null hides the view again. Clicking either button still reports OK for the first button and CANCEL for the second, whatever the message.

@@ -1,13 +1,14 @@
 /*
  * Two-button dialog built in code. The constructor builds the views first and only then fills in
- * the title and button texts. Both buttons share one click handler, which dismisses the dialog and
- * reports either OK or CANCEL to a single listener callback.
+ * the title, the optional message and the button texts. Both buttons share one click handler, which
+ * dismisses the dialog and reports either OK or CANCEL to a single listener callback.
  */
 package com.teltedor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: a title and two buttons. Either button closes it and tells the listener which
- * one was tapped: OK (1) for the first, CANCEL (0) for the second.
+ * Confirm dialog: a title, an optional message under it and two buttons. Either button closes it and
+ * tells the listener which one was tapped: OK (1) for the first, CANCEL (0) for the second.
  */
 public class PcbConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
 	public static final int OK = 1;
 
 	private TextView tvTitle;
+	private TextView tvMessage;
 	private Button btnOk;
 	private Button btnCancel;
 
@@ -36,18 +38,43 @@
 
 	public PcbConfirmDialog(Context context, String title, String okText, String cancelText,
 			OnOkOrCancelClickListener listener) {
+		this(context, title, null, okText, cancelText, listener);
+	}
+
+	/**
+	 * Same as the constructor above, with a message shown between the title and the buttons. A
+	 * null or empty message leaves the message line hidden.
+	 */
+	public PcbConfirmDialog(Context context, String title, String message, String okText,
+			String cancelText, OnOkOrCancelClickListener listener) {
 		super(context);
-		// Creates tvTitle and the buttons. The setText calls below would hit null fields if they
-		// ran before it.
+		// Creates tvTitle, tvMessage and the buttons. The calls below would hit null fields if
+		// they ran before it.
 		init(context);
 		tvTitle.setText(title);
+		setMessage(message);
 		btnOk.setText(okText);
 		btnCancel.setText(cancelText);
 		mOkOrCancelClickListener = listener;
 	}
 
 	/**
-	 * Builds the views in code: the title above, the two buttons side by side below.
+	 * Shows the given text between the title and the buttons, or hides the message line when it is
+	 * null or empty.
+	 */
+	public void setMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			tvMessage.setText(null);
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setText(message);
+			tvMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the views in code: the title above, an optional message under it, the two buttons side
+	 * by side below.
 	 */
 	private void init(Context context) {
 		// Has to run before setContentView below.
@@ -67,9 +94,22 @@
 		tvTitle.setTextColor(Color.BLACK);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tvTitle.setGravity(Gravity.CENTER);
-		// Half the padding above and the full padding below space the title away from the buttons.
+		// Half the padding above and the full padding below space the title away from the message
+		// or, when there is none, from the buttons.
 		tvTitle.setPadding(0, padding / 2, 0, padding);
 		root.addView(tvTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvMessage = new TextView(context);
+		tvMessage.setTextColor(Color.DKGRAY);
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvMessage.setGravity(Gravity.CENTER);
+		// Only padding below: the title's own bottom padding already separates the two, and this
+		// keeps the same distance to the buttons that the title has without a message.
+		tvMessage.setPadding(0, 0, 0, padding);
+		// Hidden until setMessage gets a non-empty text, so no gap shows without a message.
+		tvMessage.setVisibility(View.GONE);
+		root.addView(tvMessage, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
